In EncircledOnTouchView, `reset()` and `animateFadeIn()` each spell out the same resting state for radius, scale, translation and visibility. A property added to one list can easily be forgotten in the other, and the two ways of bringing the button back would then disagree. Define that resting state in one place, with no change in what either method does for its callers.

`reset()` and `animateFadeIn()` both contain the same six assignments in the same order: `radiusHolder.animatedRadius` to 0f, `scaleX` and `scaleY` to 1f, `translationY` and `translationX` to 0f, and `visibility` to `VISIBLE`. The comment on `animateFadeIn()` even promises the same visual reset as `reset()`, but only the matching copies keep that promise. If a drag later changes one more property, such as rotation, somebody has to remember both lists, and nothing fails at compile time when one is missed.

I will move the six assignments into a private function, `restoreRestingVisuals()`, and call it from both methods. The obvious alternative is to have `animateFadeIn()` call `reset()`, but that would be wrong. `reset()` also ends an active hold and calls `unlock()`, while `animateFadeIn()` is documented to leave `lockMode` and `holding` as they are. A blocked view that fades in would then start accepting touches again, which is a behaviour change and not a cleanup.

Both methods also call `currentAnimator?.cancel()`, and I considered pulling that in as well. In `reset()`, however, `unlock()` sits between the cancel and the assignments, so sharing the cancel would change the order of those steps. Cancelling can run animator listeners, and I would rather not have to reason about what they observe for the sake of one line. The cancel therefore stays in each caller, and the comment on the new function says that it has to come first, because a running animation would otherwise write `animatedRadius` again. The `invalidate()`, `requestLayout()` and `alpha` handling belongs to the fade alone, so it stays in `animateFadeIn()`.

As an example, take a view left with `animatedRadius` 60f, both scales at 0.5f and `translationY` at -80f. Today `reset()` leaves it with radius 0f, scales 1f, translations 0f and `VISIBLE`, and the shared function assigns exactly those values in the same order. `animateFadeIn(200L)` on the same view assigns the same values today and afterwards, then sets `alpha` to 0f and animates it to 1f over 200 ms. If the view was blocked beforehand, `reset()` still unlocks it and `animateFadeIn()` still does not.

The new function is private and both public signatures stay the same, so code that constructs the view or attaches its animator listeners is unaffected. A useful test would set scale, translation and visibility to non-resting values, call each method in turn, and check that both give the same resting values. It should also check that a blocked view still refuses a press after `animateFadeIn()` but accepts one after `reset()`, since that is the difference a careless merge of the two methods would lose.

@@ -500,6 +500,16 @@
 
         unlock()
 
+        restoreRestingVisuals()
+    }
+
+    /**
+     * The single definition of how the view looks at rest: zero radius, unit scale, no
+     * translation, visible. Cancel currentAnimator before calling this, because a running
+     * animation would write animatedRadius again. The lock mode, the holding flag and alpha are
+     * left to the caller.
+     */
+    private fun restoreRestingVisuals() {
         radiusHolder.animatedRadius = 0f
         scaleX = 1f
         scaleY = 1f
@@ -520,13 +530,7 @@
     fun animateFadeIn(duration: Long) {
         currentAnimator?.cancel()
 
-        radiusHolder.animatedRadius = 0f
-        scaleX = 1f
-        scaleY = 1f
-        translationY = 0f
-        translationX = 0f
-
-        visibility = VISIBLE
+        restoreRestingVisuals()
 
         invalidate()
         requestLayout()
